The system file backup can write a file entry into the image that the index never counted. When the connection helper reports that the system service is unsupported, buildIndex marks the header unsupported, but it keeps the service reference it obtained, so backup still reads and writes the file. The reverse also happens: the file is counted when no service reference could be obtained, yet nothing can be written. The index and the image should always agree, and an unsupported connection should not stay bound until postBackup for no use.

Today buildIndex always counts the header entry first. Then, unless the device is older than Jelly Bean and the file is missing, it creates a SynchronousServiceConnectionHelper, binds through it and stores the result of ISystemService.Stub.asInterface in the systemService field. Only after storing it does it ask connectionHelper.isSupported(). If support is reported, it counts the file entry. If not, it marks the header entry unsupported through setCategoryEntryItemUnsupported. Either way, systemService keeps whatever the bind returned.

backup looks at nothing except systemService. Its comment says so plainly: it proceeds whenever buildIndex stored a service reference. So the decision buildIndex made about support never reaches backup. If the helper reports the service as unsupported but the binder it returned is still usable, backup builds a FileContainerSourceSystemFile, and for any length above zero it hands it to FileContainerBackup. The image then holds a file entry under fileEntryType that the index did not count, beneath a header the index calls unsupported. That is the core defect. The image and its index disagree, and whatever restores or reports from the index sees a category state that does not match the data.

The opposite mismatch exists too. If isSupported() is true but connectSynchronous hands back a null binder, asInterface returns null, as the generated stubs do for a null binder. buildIndex still counts the file entry, but backup skips the whole block because systemService is null. The index then promises an entry that never gets written.

A third, smaller cost comes with the unsupported case. The connection stays bound from buildIndex until postBackup, even though nothing is meant to read through it. postBackup does unbind it, because connectionHelper is non-null, but holding a service connection through the whole backup for no purpose is wasteful.

The fix I want makes buildIndex's decision the one thing backup obeys. I keep the outcome of buildIndex in a field instead of the local isIndexed variable, so backup can see it. The file entry counts as indexed only when the helper reports support and a service reference was actually obtained, since backup needs both. backup then writes only when that flag is set, and it keeps the systemService null check because it reads through that reference. When buildIndex decides not to count the file entry, it marks the header unsupported as before and releases the connection at once.

I considered the narrower choice of only releasing the connection in the unsupported branch and leaving backup's check as it is. That would also make systemService null in that case and stop the stray write. But it makes correctness depend on an unstated link between "reference is non-null" and "entry was counted", which is exactly the kind of implicit coupling that caused this. With an explicit flag, backup states its real condition. The early release then only serves to free the connection. I also considered moving the isSupported() check before asInterface. That would not help the null-binder case and would still leave backup blind to the index decision.

To avoid repeating the unbind code, the body of postBackup becomes a small private helper. It disconnects through connectionHelper.disconnect(context) when connectionHelper is non-null and clears both references. The unsupported branch in buildIndex calls it, and so does postBackup. Inside postBackup it stays a no-op when nothing was bound, when buildIndex already released an unsupported connection, and on a repeat call, so the guarantee that postBackup releases what buildIndex acquired still holds. postBackup also clears the flag, so a later backup without a fresh buildIndex writes nothing. buildIndex clears the flag at its start, so a second buildIndex that takes the pre-Jelly Bean missing-file path cannot inherit a true from an earlier run.

Take a Jelly Bean or later device where the helper returns a live binder but isSupported() is false. Today the index gets the header counted with 1 and marked unsupported, and no file entry is counted. backup then writes a file entry if getLength() returns, say, 2048. With the change, the index is the same, the connection is released inside buildIndex, backup sees the flag false and writes nothing, and postBackup finds connectionHelper null and does nothing.

Now take isSupported() true with a null binder. Today the file entry is counted with 1 and backup writes nothing. With the change, the header is marked unsupported, no file entry is counted, the connection is released, and nothing is written. Index and image agree in both cases. The normal path is unchanged: supported with a live service counts both entries, keeps the connection, writes the file when its length is above zero, and postBackup unbinds.

Some behaviour stays deliberately as it is. The header is still counted before any check. The pre-Jelly Bean missing-file path still only logs and leaves the header counted, and its comment says so. A zero-length source still closes without writing, even though the file was counted. That last mismatch cannot be settled in buildIndex without reading the file there, so it is out of scope. The subclasses only extend this class and, as far as I can tell, reach none of these private members, so they need no change. The class header comment, the field comment, the comment above backup's check and the comment in postBackup all describe the old behaviour and have to be corrected.

A test should use a stub helper whose isSupported() returns false while the binder is usable. It should assert that backup writes nothing to the image writer, that disconnect runs during buildIndex, and that postBackup does not call it a second time. A second case should return a null binder while support is reported, and assert that the header is marked unsupported and the file entry is never counted. A third should cover the supported path and check that both counts happen, the entry is written and postBackup unbinds once.

@@ -2,8 +2,10 @@
  * Backs up a single system file by reading it through a bound ISystemService rather than from
  * disk. buildIndex always counts the header entry. Unless the device is older than Jelly Bean and
  * the file is missing, it binds the service and counts the file entry only if the connection
- * helper reports support. backup reads through the service that buildIndex stored, and postBackup
- * unbinds it. buildIndex must therefore run before backup, and postBackup releases what buildIndex
+ * helper reports support and a service reference is obtained; otherwise it marks the header
+ * unsupported and unbinds at once. backup reads through the service that buildIndex stored, and
+ * writes the file entry only when buildIndex counted it. postBackup unbinds whatever is still
+ * bound. buildIndex must therefore run before backup, and postBackup releases what buildIndex
  * acquired.
  */
 package com.belvirix.backup.provider.backup;
@@ -36,10 +38,17 @@
 	private final EntryType fileEntryType;
 
 	/**
-	 * Both are null until buildIndex binds the service and are reset to null by postBackup.
+	 * Both are null until buildIndex binds the service and are reset to null by postBackup. When
+	 * buildIndex does not count the file entry, it resets them to null itself right away.
 	 */
 	private SynchronousServiceConnectionHelper connectionHelper;
 	private ISystemService systemService;
+
+	/**
+	 * True only after buildIndex counted the file entry. backup writes the file entry only when
+	 * this is set, so the image never holds a file entry that the index does not count.
+	 */
+	private boolean fileEntryIndexed;
 
 	@Inject
 	public SystemFileBackupProviderBase(Category category, EntryType entryType, EntryType fileEntryType, Context context, File systemFilePath) {
@@ -51,13 +60,15 @@
 
 		this.connectionHelper = null;
 		this.systemService = null;
+		this.fileEntryIndexed = false;
 	}
 
 
 	@Override
 	public void buildIndex(Index index) throws Exception {
 		
-        boolean isIndexed = false;
+        // Cleared on every run so that a stale result never lets backup write an uncounted entry.
+        fileEntryIndexed = false;
 		
         // The header item is counted before any check, so it stays counted even on the early
         // pre-Jelly Bean path.
@@ -73,17 +84,20 @@
             IBinder serviceBinder = connectionHelper.connectSynchronous(context, new Intent(ISystemService.class.getName()));
             systemService = ISystemService.Stub.asInterface(serviceBinder);
 
-            if(connectionHelper.isSupported()) {
+            // The file entry is counted only when the helper reports support and a service
+            // reference was obtained, because backup needs both to write the entry.
+            if(connectionHelper.isSupported() && systemService != null) {
                 logger.finest("Adding index entry for "+getCategory()+"/"+getEntryType());
                 logger.finest("System Service will try File Path: "+systemFilePath);
-                isIndexed = true;
+                fileEntryIndexed = true;
                 index.updateCategoryEntryItem(getCategory(), fileEntryType, 1);
             }
 
-            // When the connection is not supported, the header entry counted above is marked
-            // unsupported.
-            if(!isIndexed) {
+            // Otherwise the header entry counted above is marked unsupported, and the connection
+            // is released at once because backup will not read through it.
+            if(!fileEntryIndexed) {
                 index.setCategoryEntryItemUnsupported(getCategory(), getEntryType());
+                releaseService();
             }
         }
 	}
@@ -92,9 +106,9 @@
 	public void backup(IImageWriter imageFileWriter, Index index) throws Exception {
 		super.backup(imageFileWriter, index);
 		
-        // Backup proceeds whenever a service reference was stored by buildIndex; otherwise nothing
-        // is written.
-        if(systemService != null) {
+        // Backup proceeds only when buildIndex counted the file entry and kept the service
+        // reference; otherwise nothing is written.
+        if(fileEntryIndexed && systemService != null) {
             IFileContainerSource containerSource = new FileContainerSourceSystemFile(systemService, systemFilePath);
 
             // An empty or zero-length source is closed here without writing an entry. Otherwise
@@ -112,8 +126,16 @@
     public void postBackup() {
         super.postBackup();
 
-        // The null check makes this a no-op when buildIndex never bound the service, and on a
-        // repeat call.
+        // This is a no-op when buildIndex never bound the service, when it already released an
+        // unsupported one, and on a repeat call.
+        releaseService();
+        fileEntryIndexed = false;
+    }
+
+    /**
+     * Unbinds the service if one is bound and clears both references.
+     */
+    private void releaseService() {
         if(connectionHelper != null) {
             connectionHelper.disconnect(context);
 
